The order counts, coupon counters and wallet on the Mine screen are requested when its view is created, and nothing in the screen asks again when the user merely comes back to it. Someone who opens another page or tab and returns can keep looking at old figures. Coming back should request fresh figures for the current role, whether the user returns from another page or another tab. Opening the screen should still normally cost one request, nothing should be requested on return while the screen is out of sight, and returning within three seconds of the last request need not ask again.

In onCreateView the screen registers its receiver and then calls loadOrderMessages once, choosing "Change" when isSupplier is true and "None" otherwise. That is the only request tied to the screen's own life. The role switch and the "update" broadcast handler also call loadOrderMessages, but neither runs merely because the user has come back.

That matters because the figures describe things the user changes elsewhere. The request goes to the order message endpoint with the login phone, and its callback receives couponNumView, cashNumView, ticketNumView and walletView. If the user opens a page over this one, spends a coupon there and returns, the view is probably still alive, so onCreateView does not run and the counters keep the values they had before.

The obvious small fix is to call loadOrderMessages from onResume. On its own that is wrong in two ways. onResume also follows the first onCreateView, so opening the screen would send the same request twice. And a fragment can be resumed while the user cannot see it, for instance when its host hides it behind another tab, so it would spend requests on figures nobody is looking at and then miss the moment it is really shown.

So I want one notion of being on screen, worked out in one place: the fragment is resumed, it is not hidden, and its user visible hint is true. updateOnScreen compares that with the remembered onScreen value and acts only on the change from off to on. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed it, and each still calls its super method.

I handle both hiding and the visible hint because I do not know for certain how the host shows its tabs; that still has to be checked. If it shows and hides fragments, onHiddenChanged carries the news. If it uses a pager, the hint does. If it replaces the fragment, onCreateView runs again and already loads. The hint is true by default and a fragment is not hidden by default, so a host that uses neither simply gets the resume and pause behaviour.

For the double request on opening, I considered a flag saying that the first load has just been made. It works for a plain open but not for a pager, which may build the view well before the user reaches the tab; the flag would then swallow the first real arrival and leave old numbers up. Recording when the last request was sent covers both cases, since an arrival moments after the load is skipped and an arrival much later is not.

The record is taken inside loadOrderMessages, so it covers every caller, including the switch and the broadcast handler. If a broadcast causes a load just before the user returns, the return does not repeat it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. The gap is 3000 milliseconds: long enough to cover creation followed by resume on an ordinary device, short enough that a real visit to another page nearly always exceeds it.

Take a supplier whose view is created when the clock reads 10000 and resumes at 10050. Today one request with "Change" goes out at creation. With the new lines the same request goes out, countsRequestedAt becomes 10000, and on resume the difference is 50, below 3000, so nothing more is sent. Now let the user open another page at 15000 and return at 95000 with the view intact. Today nothing is requested. With the new lines the pause clears onScreen, the resume sets it again, the difference is 85000, and loadOrderMessages("Change") runs.

The hidden case is the second example. Suppose the same fragment is hidden at 20000, the whole app goes to the background, and it resumes at 60000 with another tab in front. updateOnScreen is told that the fragment is resumed, but isHidden is true, so onScreen stays false and no request is sent. When the tab is shown at 70000, onHiddenChanged reports it, isResumed is true, and 60000 milliseconds after the last request the figures are asked for. Today neither moment sends anything.

The role must be read at the time of the return, not remembered from creation, because isSupplier is static and the switch changes it. currentTabType therefore reads the flag on every call, and onCreateView uses it too, so the mapping from role to tab type is written once in this class. The strings sent are unchanged. A terminal user who created the view as a supplier and then switched gets "None" on return, which is what the switch itself sends for that role.

Timing in the lifecycle needs some care. setUserVisibleHint can arrive before the fragment is attached, when there are no views and prefs is not set. Passing isResumed into updateOnScreen makes that call harmless, because the fragment cannot be on screen yet. By the time it is resumed, onCreateView has run and the fields that loadOrderMessages needs are filled. onPause passes false directly, so onScreen is already cleared before the view is destroyed and a recreated view starts cleanly.

The signature of loadOrderMessages stays as it is, so the switch and the broadcast handler go on calling it as before and are never held back by the gap; only the automatic return is. A failed request still counts as sent, which means a return within three seconds does not retry it, but the next later one does. The cost is one extra call per real return, which I think is fair for a screen whose purpose is to show these numbers.

The overview comment at the top says that isSupplier chooses the tab type for the first request. Once later requests use it as well, that sentence is too narrow, so it has to speak of both the creation and the return. The comment beside the load in onCreateView should likewise say where the later requests come from.

Tests should pin the gap first, as countsDue is static and takes plain numbers: last request 10000 with now 12999 is not due, and with now 13000 it is. Beyond that, a fragment test should check that create followed by resume sends one request, that pause and resume after the gap sends a second with the current role's tab type, that resuming while hidden sends none, and that showing the fragment afterwards sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Mine" screen. It looks up the views, attaches click listeners for avatar, settings,
  * orders, wallet, the three coupon counters and the supplier/terminal switch, and requests order
- * counts and assets. A broadcast receiver for the "update" action lives from onCreateView to
- * onDestroyView. The static isSupplier flag chooses the tab type sent with the first request.
+ * counts and assets when the view is created and again when the user comes back to the screen. A
+ * broadcast receiver for the "update" action lives from onCreateView to onDestroyView. The static
+ * isSupplier flag chooses the tab type sent with those requests.
  * modularItems builds the five function-menu entries for either role.
  */
 package beldetec.cn.fragment.main;
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
      * Kept so onDestroyView can unregister the same instance that was registered.
      */
     UserPhotoReceiver receiver;
+    /**
+     * Coming back to the screen sooner than this after the last request does not send another one.
+     * It also keeps the first onResume from repeating the request made in onCreateView.
+     */
+    static final long MIN_REFRESH_GAP_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whoever asked for it.
+     */
+    long countsRequestedAt;
+    /**
+     * Whether the user can see this screen now; only updateOnScreen changes it.
+     */
+    boolean onScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +110,8 @@
         // Registered on the activity for the "update" action and removed in onDestroyView; each
         // onCreateView registers a new receiver.
         activity.registerReceiver(receiver, new IntentFilter("update"));
-        // isSupplier true sends "Change", false sends "None".
-        loadOrderMessages(isSupplier ? "Change" : "None");
+        // The first request; updateOnScreen sends the later ones when the user comes back.
+        loadOrderMessages(currentTabType());
         return rootView;
     }
 
@@ -106,6 +121,9 @@
         // UserTopCallback.
         Map<String, String> params = new HashMap<>();
         params.put("loginphone", prefs.getString("userAccount", ""));
+        // Noted for every caller, so a return right after a switch or an "update" broadcast does
+        // not ask twice.
+        countsRequestedAt = SystemClock.elapsedRealtime();
         c.d.a.e.j request = c.d.a.a_2.c(ApiConfig.baseUrl + "order/v3/getuserordermess");
         request.a(params);
         request.a(new UserTopCallback(this, activity, UserTop.class,
@@ -147,6 +165,60 @@
         return modularList;
     }
 
+    /**
+     * The tab type for the current role: isSupplier true gives "Change", false gives "None".
+     */
+    static String currentTabType() {
+        return isSupplier ? "Change" : "None";
+    }
+
+    /**
+     * Whether enough time has passed since the last request to ask again. Both values are in
+     * milliseconds on the same clock.
+     */
+    static boolean countsDue(long requestedAt, long now) {
+        return now - requestedAt >= MIN_REFRESH_GAP_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; isResumed is false then and nothing is requested.
+        updateOnScreen(isResumed());
+    }
+
+    // 返回页面时刷新订单数与资产
+    void updateOnScreen(boolean resumed) {
+        // A resumed fragment can still be out of sight, hidden by its host or on another page.
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        // Only the change from out of sight to visible asks for new figures.
+        if (onScreen && countsDue(countsRequestedAt, SystemClock.elapsedRealtime())) {
+            loadOrderMessages(currentTabType());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters the receiver added in onCreateView; without this the activity keeps a
